Resolving or marking an investment for sync can fail without a trace or with an unhelpful crash. If no sync row exists for an investment id, the call does nothing and says nothing. If the sync row vanishes between lookup and status read, it dies with a bare NullPointerException. Both cases should be reported in the log with the ids involved, and the bottom sheet's resolve call should not crash.

Today `resolveRecord` calls `findRecordId`, which reloads the investment sync rows and returns the first matching row ID or -1. When it gets a real ID, it immediately calls `getSyncRecord(syncId).getStatus()` on the DAO result. That result is never checked. `findRecordId` and `getSyncRecord` are two separate queries, so a concurrent sync pass can remove the row in between. A `removeSyncRecord` from another screen can do the same. The DAO then probably hands back null, and the user gets a NullPointerException that names neither the investment id nor the sync row. The other failure is quiet: an unknown id in `resolveRecord` or `markDeleted` falls through the `syncId != -1` check, and nothing records that a delete or change was dropped. For a sync layer that is the worst kind of failure, because the server and the local table drift apart with no clue why.

A stricter option would be to throw when the id is unknown. I won't do that. The details bottom sheet calls `resolveRecord(details.getId())` directly. The add-investment screen calls `markDeleted(investmentId)` for edits of rows that may never have been queued. Both rely on unknown ids being ignored, and the comments in both methods promise exactly that. So the outcome stays the same and only a warning is added. The file already logs through `Log` with the "devLog" tag, so `Log.w` with that tag fits.

In `resolveRecord` I turn the nested `if` into early returns. The first return fires when `findRecordId` gives -1 and logs the investment id. Then I read the row once into a `SynchRoomModel` local; the DAO's sync entity is probably that type, since `insertSyncRecord` takes one. If the row is null, the method logs both ids and returns. Otherwise the status branch is unchanged: SYNC_PENDING removes the row, anything else becomes SYNC_DELETED. In `markDeleted` I add an else branch that logs the unknown id, and I update both comments so they say unknown ids are reported rather than silently ignored.

Example: investment id 7 has no sync row. Today `resolveRecord(7)` and `markDeleted(7)` return with no output. Afterwards each writes one warning naming id 7, and the tables are untouched as before. Second case: id 7 maps to sync row 3, and row 3 is removed before `getSyncRecord(3)` runs. Today that throws a NullPointerException. Afterwards it logs that row 3 for investment 7 disappeared, and it returns without touching the table.

Edge cases: a row already at SYNC_DELETED still gets rewritten to SYNC_DELETED, which is harmless and unchanged. The only difference a caller can notice is the null row, which no longer throws. A test should check that `resolveRecord` and `markDeleted` on an id that was never queued leave the sync table unchanged and do not throw. It should also check that `resolveRecord` after `markForInsert` still removes the pending row, so `getSyncedInvestments` drops by one.

@@ -42,15 +42,24 @@
 
     public void resolveRecord(int id) {
         // A row at SYNC_PENDING is removed, and any other status becomes SYNC_DELETED. Unknown ids are
-        // ignored.
+        // ignored but reported in the log, as is a row that vanishes before its status is read.
         int syncId = findRecordId(id);
-        if (syncId != -1) {
-            //check status
-            if (Constant.roomDatabase.getMainDao().getSyncRecord(syncId).getStatus() == Constant.SYNC_PENDING)
-                Constant.roomDatabase.getMainDao().removeSyncRecord(syncId);
-            else
-                Constant.roomDatabase.getMainDao().updateSyncStatus(syncId, Constant.SYNC_DELETED);
+        if (syncId == -1) {
+            Log.w("devLog", "SyncInvestment.resolveRecord: no sync row for investment id " + id
+                    + ", nothing to resolve");
+            return;
         }
+        SynchRoomModel record = Constant.roomDatabase.getMainDao().getSyncRecord(syncId);
+        if (record == null) {
+            Log.w("devLog", "SyncInvestment.resolveRecord: sync row " + syncId + " for investment id " + id
+                    + " disappeared before its status could be read");
+            return;
+        }
+        //check status
+        if (record.getStatus() == Constant.SYNC_PENDING)
+            Constant.roomDatabase.getMainDao().removeSyncRecord(syncId);
+        else
+            Constant.roomDatabase.getMainDao().updateSyncStatus(syncId, Constant.SYNC_DELETED);
     }
 
     public void queueMissing() {
@@ -104,10 +113,13 @@
     }
 
     public void markDeleted(int id) {
-        // Only existing sync rows are set to SYNC_CHANGED; unknown ids are ignored.
+        // Only existing sync rows are set to SYNC_CHANGED; unknown ids are ignored but reported in the log.
         int syncId = findRecordId(id);
         if (syncId != -1) {
             Constant.roomDatabase.getMainDao().updateSyncStatus(syncId, Constant.SYNC_CHANGED);
+        } else {
+            Log.w("devLog", "SyncInvestment.markDeleted: no sync row for investment id " + id
+                    + ", change not queued");
         }
     }
 }
